Moving the camera to a list of coordinates goes wrong around the antimeridian. Two points just either side of longitude 180 are treated as almost a whole globe apart, so the camera zooms far out and centres on the opposite side of the world. If the visible area itself crosses that line, the computed zoom is not even a valid number. The camera should frame the narrowest area that holds all the points, even when that area crosses the antimeridian, and should compute a proper zoom from any visible area. Framing of points that lie closest together without crossing must not change.

The list version of `moveToPosition` treats longitude as a plain number line. It takes the smallest `lng` as `west`, the largest as `east`, averages them for the target and uses `east - west` as the span to fit. Longitude is circular, though, so the smallest and largest values only describe the right area when the points do not straddle the antimeridian. There are two separate failures: one comes from the points, the other from `visibleBound`.

For the first, take points at longitudes 179 and -179 with latitudes -17 and -18, no padding, zoom 6, and a visible area 30 degrees high and 20 degrees wide. Today `west` is -179 and `east` is 179, so the target longitude is 0 and `needLng` is 358. The longitude ratio is about 0.056, which lowers the zoom by about 4.2 levels to roughly 1.8, and the clamp raises that to `MIN_ZOOM`, which is 2. The user ends up looking at the wrong side of the globe, although the points are 2 degrees apart.

For the second, suppose the visible area runs from `southwest.lng` 170 to `northeast.lng` -170, and the points are at 175 and 177. The subtraction gives `visibleLng` as -340, so `ratio` is negative and `ln(ratio)` is NaN. `coerceIn` does not help, because NaN is neither below the minimum nor above the maximum, so NaN is passed on as the zoom. Fixing only the points would leave this case broken, and near the antimeridian the two are likely to occur together.

For the points, I want the narrowest range on the circle that holds all of them. That range is what remains once the widest empty gap between neighbouring longitudes is left out. After sorting, the gaps are the differences between neighbours plus the one that runs from the last point across the antimeridian to the first. If that last gap is the widest, west and east are the minimum and maximum as before. Otherwise the range starts at the upper side of the widest gap and ends at its lower side, so a west greater than east marks a crossing.

A simpler rule would be to shift negative longitudes by 360 whenever `east - west` exceeds 180. It works for two points but fails for a wide spread such as -100, 0 and 100, where the span is 200 and yet the widest gap is the 160 degrees across the antimeridian. The shift would turn that into 0 to 260, which is worse than today. Comparing gaps keeps -100 to 100 there. Sorting costs little for a list of points to be framed.

The span and the midpoint then have to understand a west greater than east. The span adds 360 in that case, and the same calculation serves the visible area, which fixes the NaN. The midpoint adds 360 before halving and subtracts it again if the result exceeds 180, so the target stays a normal longitude. In the first example the range becomes 179 to -179, the target longitude is 180 and the span is 2. The longitude ratio is 10, below the latitude ratio of 30, so the zoom becomes about 9.3. In the second example `visibleLng` becomes 20 and the zoom rises by the same 3.3 levels.

When west is not greater than east, both helpers use the same arithmetic as now, so framing away from the antimeridian gives identical results. Ties also keep the present range, because only a strictly wider gap replaces it: -90 and 90 still centre on 0. A single coordinate has no neighbours to compare, so its own longitude remains the target. Two points at -100 and 100 do change, since the shorter way between them is across the antimeridian, and the function's comment should say so. The latitude calculation needs no change, as latitude does not wrap.

A test can use a small subclass that records the centre and zoom it is asked for. It should pin the two examples above, a midpoint that must be brought back below 180, such as 178 and -170 giving -176, and the three-point spread and the tie, which must both stay centred on 0. I assume that the map providers report a crossing visible area with its western longitude greater than its eastern one; this still has to be checked for each provider. A provider that reports 170 to 190 instead also gets a span of 20.

@@ -34,14 +34,15 @@
     /**
      * Moves the camera so that all [coordinates] are on screen, keeping [padding] pixels free at
      * the edges of the visible area.
+     *
+     * The narrowest area holding all [coordinates] is shown, which may cross the antimeridian.
      */
     suspend fun moveToPosition(coordinates: List<W3WCoordinates>, padding: Int) {
         if (coordinates.isEmpty()) return
         val south = coordinates.minOf { it.lat }
         val north = coordinates.maxOf { it.lat }
-        val west = coordinates.minOf { it.lng }
-        val east = coordinates.maxOf { it.lng }
-        val target = W3WCoordinates((south + north) / 2, (west + east) / 2)
+        val (west, east) = longitudeRange(coordinates.map { it.lng })
+        val target = W3WCoordinates((south + north) / 2, middleLongitude(west, east))
         val visible = visibleBound
         if (visible == null || coordinates.size == 1) {
             moveToPosition(target, zoomLevel)
@@ -49,16 +50,47 @@
         }
         // Zoom changes the shown span by a factor of two per level.
         val visibleLat = visible.northeast.lat - visible.southwest.lat
-        val visibleLng = visible.northeast.lng - visible.southwest.lng
+        val visibleLng = longitudeSpan(visible.southwest.lng, visible.northeast.lng)
         val paddingFactor = 1.0 + 2.0 * padding / VIEWPORT_REFERENCE_PX
         val needLat = max((north - south) * paddingFactor, MIN_SPAN)
-        val needLng = max((east - west) * paddingFactor, MIN_SPAN)
+        val needLng = max(longitudeSpan(west, east) * paddingFactor, MIN_SPAN)
         val ratio = min(visibleLat / needLat, visibleLng / needLng)
         val zoom = (zoomLevel + ln(ratio) / ln(2.0)).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
         moveToPosition(target, zoom)
     }
 
+    /**
+     * The western and eastern edge of the narrowest range holding all [longitudes]. The western
+     * edge is the greater of the two when the range crosses the antimeridian.
+     */
+    private fun longitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        var west = sorted.first()
+        var east = sorted.last()
+        // The narrowest range is the full circle without its widest empty gap.
+        var widestGap = FULL_CIRCLE - (east - west)
+        for ((lower, upper) in sorted.zipWithNext()) {
+            if (upper - lower > widestGap) {
+                widestGap = upper - lower
+                west = upper
+                east = lower
+            }
+        }
+        return west to east
+    }
+
+    private fun longitudeSpan(west: Double, east: Double): Double =
+        if (west > east) east - west + FULL_CIRCLE else east - west
+
+    private fun middleLongitude(west: Double, east: Double): Double {
+        if (west <= east) return (west + east) / 2
+        val middle = (west + east + FULL_CIRCLE) / 2
+        return if (middle > MAX_LONGITUDE) middle - FULL_CIRCLE else middle
+    }
+
     private companion object {
+        const val FULL_CIRCLE = 360.0
+        const val MAX_LONGITUDE = 180.0
         const val VIEWPORT_REFERENCE_PX = 1080.0
         const val MIN_SPAN = 1e-5
         const val MIN_ZOOM = 2f
